In the table viewer, values do not stand under the column they belong to. Each row is laid out on its own, so a short value, a blank one or a long one shifts everything to its right, and from the second row on nothing puts it back. With several columns it is easy to read a value under the wrong name.

Every column should have one width across the header and all rows, wide enough for its longest entry. Cell texts, row order and scrolling stay as they are, though the table may become wider overall.

The screen is a vertical stack of independent horizontal layouts: one for the column names, then one for each row the cursor returns. Each cell is a plain TextView added to its row without any width, so it takes exactly the room its own text needs plus padding. Nothing ties the third cell of one row to the third cell of the next. The columns only look like columns when all their texts happen to be equally wide.

The class comment admits part of this: the first row's cells are widened to their headers once laid out. That helps one row and in one direction only. It says nothing of later rows, nor of a value that is longer than its column name, where it is the header that would have to grow. So the cause is not a wrong number somewhere but a missing step: no code ever looks at a column as a whole.

Take a table with columns id, name and age, and a row holding 1, NULL and 30. Suppose the header cells measure 30, 60 and 45 pixels, and the cell for 1 measures 24 and the one for 30 measures 32. The NULL becomes empty text, so its cell is only its horizontal padding, 8 plus 8, which is 16 pixels. Today the 30 starts at 24 plus 16, at pixel 40, while the age header starts at 90. Pixel 40 lies inside the name header, which runs from 30 to 90, so the age reads as a name. With shared widths the columns become 30, 60 and 45, and the 30 starts at 90, right under age.

The opposite case matters just as much. If the same id column holds a long number that measures 90 pixels, the name value starts at 90 while the name header still starts at 30. Here the header has to move, so the width must be the largest over header and rows together. With the new widths the id column is 90 wide everywhere, and the name header starts at 90 as well.

I keep one running maximum per column in an int array and feed it from both loops, right after each cell is added to its row. The final widths are only known when the cursor is exhausted, so they are applied after the while loop, walking the rows already held by the table layout. That avoids a second list of rows and a second query. A cell is measured with unspecified limits in both directions, which gives the width it would take unconstrained, padding included. That is the right figure here because the table sits in a horizontal scroller, which lets its content be as wide as it wants.

For applying the result I choose a minimum width over a fixed one. At this point both give the same picture, since no cell is wider than its column's maximum. A fixed width would also act as an upper bound, though, and would wrap or clip a cell if its text or text size changed later. A minimum leaves such a cell room to grow.

The platform's TableLayout would also align columns, and I did consider it. It would mean changing the type of the rows and the layout parameters of every cell, and the public arrays of header and first-row cells suggest that something outside the activity handles those views after layout. ScaleDialogRunnable has a branch for this activity, and it probably does that widening. Keeping ordinary LinearLayout rows holding TextViews, with the same views in the same arrays, is the smaller risk. What that branch does with the widths should still be checked, but widening a first-row cell to its header ought to find the two equal already.

Some edges come out naturally. A table with no rows only has the header in the stack, and each header cell receives its own width as a minimum, so nothing visible changes. A column of blobs shows the word "(blob)" and is measured like any other text. Every row has as many cells as there are column names, so indexing a row's children by column is safe. A text with line breaks measures as wide as its longest line.

The cost is one additional measurement per cell while the rows are read. Since a view is already created for every cell, this does not change the order of the work, though a very large table will open somewhat more slowly. The other visible effect is that the table can become wider than its widest row is today, because the widest entries of different columns may sit in different rows. The horizontal scroller absorbs that.

A test should open a small table with a NULL in a middle column, a value longer than its column name, and at least three rows. After layout it should check that each cell's left edge equals that of the header cell in the same column, and do so in the last row as well as the first. A second case with an empty table should confirm that the header is still shown and the first-row array stays empty.

@@ -3,13 +3,16 @@
  * the screen from it. The column names become a header row of cells, and each row becomes a
  * horizontal LinearLayout of TextViews. All of these are stacked in a vertical LinearLayout,
  * wrapped in horizontal and vertical scroll views so both wide and long tables scroll. The two
- * arrays keep the header cells and the first data row's cells.
+ * arrays keep the header cells and the first data row's cells. Every cell is measured as it is
+ * added, and after the last row each column is given the width of its widest cell, because the
+ * rows are separate layouts that would not line up by themselves.
  */
 package com.fenmeria.activity.vtd;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,7 +22,9 @@
 
 /**
  * One table of the hidden database viewer: a header row with the column names and the table's
- * rows beneath, read only. The first row's cells are widened to their headers once laid out.
+ * rows beneath, read only. Every column is as wide as its widest cell, header included, so each
+ * value stands under the name it belongs to. The first row's cells are also widened to their
+ * headers once laid out.
  */
 public class Opened_Table_Activity extends Activity {
 
@@ -47,10 +52,14 @@
             // table with zero rows.
             String[] columns = cursor.getColumnNames();
             headerTextViews = new TextView[columns.length];
+            // The widest cell seen so far in each column, in pixels; the header counts as well,
+            // since a name can be longer than all the values beneath it.
+            int[] columnWidths = new int[columns.length];
             LinearLayout header = new LinearLayout(this);
             for (int i = 0; i < columns.length; i++) {
                 headerTextViews[i] = cell(columns[i]);
                 header.addView(headerTextViews[i]);
+                columnWidths[i] = naturalWidth(headerTextViews[i]);
             }
             table.addView(header);
             boolean first = true;
@@ -62,6 +71,7 @@
                     // NULL gives a null string, which cell turns into empty text.
                     cells[i] = cell(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "(blob)" : cursor.getString(i));
                     row.addView(cells[i]);
+                    columnWidths[i] = Math.max(columnWidths[i], naturalWidth(cells[i]));
                 }
                 // The flag makes only the first row's cells land in childrenTextViews; later rows
                 // are added to the layout but not kept.
@@ -71,6 +81,8 @@
                 }
                 table.addView(row);
             }
+            // Only now are the widths final: the last row may hold the widest value.
+            alignColumns(table, columnWidths);
         }
         ScrollView vertical = new ScrollView(this);
         HorizontalScrollView horizontal = new HorizontalScrollView(this);
@@ -89,4 +101,28 @@
         view.setPadding(8, 4, 8, 4);
         return view;
     }
+
+    /**
+     * The width in pixels that the cell takes when nothing limits it, its padding included. The
+     * table sits in a horizontal scroll view, so this is also the room the cell can really get.
+     */
+    private static int naturalWidth(TextView view) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Widens the cells of every row in the table, the header among them, to the given column
+     * widths. Each row must hold one TextView per column.
+     */
+    private static void alignColumns(LinearLayout table, int[] columnWidths) {
+        for (int r = 0; r < table.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) table.getChildAt(r);
+            for (int i = 0; i < columnWidths.length; i++) {
+                // A minimum and not a fixed width, so that a cell can still grow with its text.
+                ((TextView) row.getChildAt(i)).setMinWidth(columnWidths[i]);
+            }
+        }
+    }
 }
